The interstitial and full-screen video tests stop once the next ad has loaded. They check that a slot has a cache again after closing, but nothing shows that reloaded ad. So a reload that reports a cache but cannot be shown, or that comes back at the wrong price, would pass. The tests also never check that showing one network's ad leaves the other networks' cached ads alone. I want the tests to play each slot through several show/close cycles, with the same price and event checks every time. While one slot is showing, the other slots must still hold their cache.

Today `play` builds six slots through `Game.apply`, one per network, and walks them once. For each slot it checks that an ad is cached and that `getAdEcpm()` is either the slot's `sortPrice` or 0, depending on the format. It then calls `showInterstitial("pause", ...)`, asserts the cache is used up, drives `Game.run()`, and expects exactly `"show " + sortPrice` followed by `"close"`. The last check is that `hasCache()` is true again. That final assertion is the only evidence the reload worked, and it proves only that something marked itself as loaded. The second ad never goes through the show path, so its callback wiring and price are never exercised.

There is a second blind spot. Each slot is examined only about itself. If showing the csj slot also consumed or reset the gdt slot's cache, the loop would not notice. It would reach gdt later, and by then gdt might already have reloaded. The moment to catch that kind of interference is right after the show call and before `Game.run()` lets any reload happen.

I prefer extending `play` to a number of rounds over writing a separate second-show test. The checks per show are identical whether the ad came from the first load or from a reload, so they belong in one loop body. A copy would drift. The outer loop runs `round` from 1 to `rounds` and repeats the cached, eCPM, show, used-up, events and reload checks for every slot in every round. Keeping the slot loop inside the round loop also means that in round 2 every slot is showing an ad that came from a reload, after all six networks have cycled once. That ordering is the more realistic pattern for a game that pauses repeatedly.

For the interference check I assert, right after `showInterstitial` and before `Game.run()`, that every other slot still reports `hasCache()`. At that point, slots earlier in the list have already reloaded during their own turn, and later slots have not been touched. So every slot except the one being shown should be cached, and only the shown slot is used up. I compare by identity (`other != slot`) because the list holds distinct entities. No network appears twice.

The assertion messages gain the round number, so a failure says which pass broke. For example, the csj slot with `sortPrice` 30 now reports as "csj round 2 cached" rather than only "csj cached". Under the present code, the csj interstitial produces `["show 30", "close"]` once, followed by a bare cache check. Under the new code, it must produce `["show 30", "close"]` in each of three rounds. Its eCPM must read 30 before each show. The full-screen video variant must read 0 before each show, yet still report `"show 30"`. None of the existing checks is dropped or loosened: a single round performs exactly the old sequence plus the other-slots check.

The two existing tests keep their names and run one round, so their meaning stays as it is. Two new tests, one per format, run three rounds. Two rounds would be enough to show that a reloaded ad can play. A third round shows that a reload triggered from a reloaded ad also holds, which guards against an adapter that reloads only once. The comments on the existing tests about how each format reports its eCPM still hold, and I repeat the relevant one briefly on the new full-screen video test.

Probably `Game.run()` drains the main looper so the fake networks' callbacks fire. The other-slots check therefore relies on no load for another slot being pending at that moment. Each slot's reload finishes inside its own `Game.run()`, so that should hold, but it is worth confirming if the new assertion ever fails on the first round only.

@@ -30,16 +30,28 @@
     @Test
     public void everyNetworkShowsAnInterstitialAndLoadsTheNext() throws Exception {
         // The interstitial adapters report their sortPrice as the slot's eCPM.
-        play("interstitial", "Interstitial", true);
+        play("interstitial", "Interstitial", true, 1);
+    }
+
+    @Test
+    public void everyNetworkShowsItsReloadedInterstitialAgain() throws Exception {
+        // Each reload must show like the first ad, at the same price, without touching the others.
+        play("interstitial", "Interstitial", true, 3);
     }
 
     @Test
     public void everyNetworkShowsAFullScreenVideoAndLoadsTheNext() throws Exception {
         // The full-screen adapters report an eCPM of 0, yet show at their sortPrice.
-        play("fullScreenVideo", "FullScreenVideo", false);
+        play("fullScreenVideo", "FullScreenVideo", false, 1);
     }
 
-    private static void play(String format, String adapter, boolean ecpmIsSortPrice) throws Exception {
+    @Test
+    public void everyNetworkShowsItsReloadedFullScreenVideoAgain() throws Exception {
+        // Reloaded full-screen videos still report an eCPM of 0 and show at their sortPrice.
+        play("fullScreenVideo", "FullScreenVideo", false, 3);
+    }
+
+    private static void play(String format, String adapter, boolean ecpmIsSortPrice, int rounds) throws Exception {
         List<AdEntity> slots = Game.apply(
                 Game.position(format, "csj", "csj.CSJ" + adapter, "945101", 30),
                 Game.position(format, "ylh", "gdt.GDT" + adapter, "7101", 25),
@@ -48,15 +60,23 @@
                 Game.position(format, "mtg", "mtg.Mintegral" + adapter, "6201", 16, "unitId", "6301", "mtgHeadBidding", 1),
                 Game.position(format, "sigmob", "sigmob.Sigmob" + adapter, "5101", 14));
         assertEquals(6, slots.size());
-        for (AdEntity slot : slots) {
-            assertTrue(slot.platformCode + " cached", slot.hasCache());
-            assertEquals(slot.platformCode, ecpmIsSortPrice ? slot.sortPrice : 0, slot.getAdEcpm(), 0);
-            List<String> events = new ArrayList<>();
-            slot.showInterstitial("pause", Game.interstitialCallback(events));
-            assertFalse(slot.platformCode + " used up", slot.hasCache());
-            Game.run();
-            assertEquals(slot.platformCode, Arrays.asList("show " + slot.sortPrice, "close"), events);
-            assertTrue(slot.platformCode + " loads the next", slot.hasCache());
+        for (int round = 1; round <= rounds; round++) {
+            for (AdEntity slot : slots) {
+                String name = slot.platformCode + " round " + round;
+                assertTrue(name + " cached", slot.hasCache());
+                assertEquals(name, ecpmIsSortPrice ? slot.sortPrice : 0, slot.getAdEcpm(), 0);
+                List<String> events = new ArrayList<>();
+                slot.showInterstitial("pause", Game.interstitialCallback(events));
+                assertFalse(name + " used up", slot.hasCache());
+                for (AdEntity other : slots) {
+                    if (other != slot) {
+                        assertTrue(other.platformCode + " untouched by " + name, other.hasCache());
+                    }
+                }
+                Game.run();
+                assertEquals(name, Arrays.asList("show " + slot.sortPrice, "close"), events);
+                assertTrue(name + " loads the next", slot.hasCache());
+            }
         }
     }
 }
